The loading dialog shown while comments are fetched does not match what is actually running. If the user leaves the screen or it switches off during a load, the load can end silently: the view hears nothing and the dialog stays up. When two loads overlap, the first to finish also hides the dialog for the other. A load should survive the screen being paused, deliver its result or failure even then, and stop only when the activity is destroyed. The dialog should stay until the last running load ends, however it ends, and never outlive the activity.

Today getCommentsList shows mLoading, starts the request and relies on the observer to take the dialog down again. There are two places that do this: the end of onFail and the line after the try block in onSuccess. That covers every outcome in which the observer receives a response or an error. It does not cover the outcome in which the stream finishes without either of them.

That third outcome is real, because the request is composed with mActivity.bindToLifecycle(). RxLifecycle picks the ending event from the moment of subscription: a load begun while the activity is resumed is cut off at pause, and one begun during create is cut off at destroy. The cut is a plain completion, not an error. So neither onFail nor onSuccess runs, nobody calls dismiss, and the view is never told that its load is over.

Take a load of page 2 with flag true, started on a resumed screen, with the screen switched off before the reply. Under the present lines the stream completes at pause, mView gets no call, and the dialog is still up when the user returns. With the binding moved to ActivityEvent.DESTROY, the same load carries on, the reply reaches the observer with flag true, and the dialog goes away when the stream completes. If the activity is destroyed first, the stream completes there and the dialog is still released.

The second weakness is that one mLoading serves every load of the presenter. CommentsListPaging holds a single presenter and calls getCommentsList with both true and false, so two loads can probably run together, for instance if the dialog can be cancelled by the user. Suppose page 1 with false and page 2 with true are both under way. Today whichever ends first dismisses the dialog while the other is still waiting. With a count of running loads, the count goes from 2 to 1 and the dialog stays, then from 1 to 0 and it is dismissed.

For the release I want doFinally on the stream, placed after the lifecycle binding. It runs once per subscription on completion, error or disposal, which is exactly the pairing the count needs, and it makes the two dismiss calls in the observer redundant. Keeping them would hide the dialog at the end of one load while another is still running. Overriding a completion callback in CustomObserver would be the other option, but it would miss disposal and depend on how that class handles completion.

Releasing the dialog alone, while keeping bindToLifecycle, would be a smaller step, but it would swap a stuck dialog for a load that vanishes without a word, leaving the view waiting for an onFail or a success that never comes. Binding until destroy removes that gap: the only silent ending left is the one where the screen itself is gone. The consequence is that results, and the toast for a failure, can now arrive while the activity is paused or stopped. That is wanted, since the views still exist then, though a fragment using its activity for the binding should be checked for callbacks after its own view is torn down.

A few details matter. I call show for every load, as now, so a dialog the user has closed comes back with the next load. The count is a plain int, which is fine as long as everything happens on the main thread; the lifecycle events do, and setThread probably delivers there too. On success the dismiss moves from the end of onSuccess to the completion of the stream. For a one-shot HTTP call these follow directly on each other, but it should be confirmed that getGoodsComments completes after its single value.

A test should pin down three things with a controllable stream: a pause during the load followed by a reply still reaches the view with the same flag and dismisses the dialog; a destroy during the load dismisses it with no call to the view; and with two loads running, the dialog survives the first ending and goes at the second. Success, a server error, a parse failure and a network failure should each still end with the dialog down, and the calls to mView on those paths keep their arguments. The comment at the top of the class, which ties the dialog to a single request, has to change with the behaviour.

@@ -2,7 +2,9 @@
  * Loads one page of comments for a goods id and passes the parsed HomeGoodsCommentInfo to the
  * CommentListCallback view. The flag argument is not read here; it is handed back unchanged with
  * every success and failure, so the view can tell which load the result belongs to. A loading
- * dialog is shown for the whole request and dismissed on each outcome.
+ * dialog is shown while any load is running and dismissed when the last one ends, whether that is
+ * with a result, with a failure or because the activity is destroyed. A load keeps running while
+ * the activity is paused or stopped, so its result can reach the view then.
  */
 package com.dalterel.shop.module.self.presenter;
 
@@ -15,6 +17,7 @@
 import com.dalterel.shop.http.ShopApiHolder;
 import com.dalterel.shop.module.home.entity.HomeGoodsCommentInfo;
 import com.dalterel.shop.module.self.view.CommentListCallback;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import com.talvefen.mvphelper.utils.AppLog;
@@ -29,6 +32,10 @@
     private RxAppCompatActivity mActivity;
     private CommentListCallback mView;
     private final ZxxDialogLoading mLoading;
+    /**
+     * Number of loads that have started and not ended yet; they all share mLoading.
+     */
+    private int mRunningLoads = 0;
 
     public CommentsListPresenter(RxAppCompatActivity activity, CommentListCallback callback) {
         mActivity = activity;
@@ -37,11 +44,16 @@
     }
 
     public void getCommentsList(String id, int page, boolean flag) {
-        mLoading.show();
+        onLoadStarted();
 
         ShopApiHolder.getInstance().getGoodsComments(id, page)
                 .compose(BaseActivity.setThread())
-                .compose(mActivity.bindToLifecycle())
+                // bindToLifecycle() would end a load started on a resumed screen at the next pause,
+                // without telling the view.
+                .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                // Stays below the binding, so it also runs when the activity is destroyed and the
+                // observer gets neither a response nor an error.
+                .doFinally(this::onLoadEnded)
                 .subscribe(new CustomObserver<String>() {
                     @Override
                     public void onFail(String message) {
@@ -49,7 +61,6 @@
                         // A network failure both shows a toast and notifies the view; a non-zero
                         // error code below does the same with the server's msg.
                         mView.onFail(message, flag);
-                        mLoading.dismiss();
                     }
 
                     @Override
@@ -69,13 +80,26 @@
                             e.printStackTrace();
                             mView.onFail(e.getMessage(), flag);
                         }
-                        // The dismiss sits after the try block, so it runs after success, a server
-                        // error and a parse failure alike.
-                        mLoading.dismiss();
                     }
                 });
+    }
 
+    /**
+     * Counts a new load and shows the dialog, also when the user has closed it in the meantime.
+     */
+    private void onLoadStarted() {
+        mRunningLoads++;
+        mLoading.show();
+    }
 
+    /**
+     * Runs exactly once for each load, however it ends. The dialog goes with the last one.
+     */
+    private void onLoadEnded() {
+        mRunningLoads--;
+        if (mRunningLoads == 0) {
+            mLoading.dismiss();
+        }
     }
 
 
